Restarting one upload in the list pauses every other upload that is running, and those uploads then stay paused until the user comes back and restarts each one by hand. Uploads paused this way should start again by themselves, one at a time and in the order they were paused, once the running uploads have finished or the running one is deleted. Uploads the user paused personally must stay paused. While the list is shown, the title should say how many uploads are waiting as "(等待 N)", and the waiting order should survive a screen rotation.

The problem sits in onReUploadClick. When more than one row is listed, it walks mlist and calls uploadEvidence(fileUpload, false, true) on every row that is UPLOADING, which is the pause action, and then starts the tapped row with both flags false. Nothing records which rows were paused to make way. From that moment a row the user paused and a row paused as a side effect are treated alike, and neither has any route back except another tap.

The other half of the gap is in the removal observer. When a SUCCESS arrives, it drops the row from the adapter and from mlist, and does no more. That is the natural moment to bring a displaced upload back, but the information needed is already lost. So I need two things: a record of displaced rows, and a step that consumes it when a running row goes away.

Take rows A and B uploading and C paused, with the user tapping C. Today A and B are paused, C starts, and when C finishes mlist becomes A and B with both idle. With the new behaviour, the tap leaves waitingIds as A, B and the title gains "(等待 2)". When C finishes, A starts, waitingIds holds only B and the title shows "(等待 1)". When A finishes, B starts and the suffix disappears.

I keep ids rather than FileUploadState objects. The list observer clears mlist and refills it on every delivery, so a stored object could be stale by the time it is needed. Looking the row up by id in the current mlist avoids that. The type of the id is not something I want to depend on, so idOf turns it into text, which also lets the queue go straight into a Bundle as a string list.

An alternative is to infer the queue from the stored uploadOss value, since pausing sets it to 3. That cannot work, because onPauseUploadClick goes through the same call with the same flags and leaves the same value. The difference between the two cases is who asked for the pause, and only the click handlers know that. Adding a new stored value would separate them, but that field is written to storage and the upload service probably reads it, so I leave it alone.

Pausing by hand therefore takes the row out of waitingIds. It does not start the next waiting row either: a user who pauses the running upload may well want the network quiet, and having another upload begin on that tap would be surprising. The waiting rows keep their places and move on when some running upload finishes later. A waiting row that the user restarts directly also leaves the queue, because it is no longer waiting.

The tapped row deserves care. Today, if it is itself UPLOADING and other rows exist, it is paused and then started again. I keep that sequence, since it may be how a stuck upload gets kicked, but the tapped id is never queued. For A and B both uploading and a restart tapped on A, the calls are still a pause for A, a pause for B and a start for A, with only B left waiting. With a single row the pause pass is still skipped.

Deciding when to start the next row needs a rule for several uploads running together. startNextWaiting looks for any other row that is UPLOADING and does nothing if it finds one, so the queue moves only when nothing else is running. It leaves the departing row out of that check, and also the waiting rows, because a row that has just been paused may probably still carry its old state for a moment. It also passes over a waiting row that has no evidence file, since starting that one would do nothing and the queue would stall behind it.

Deletion matters because a deleted upload may never report a finish. In the confirm listener I read whether the row is UPLOADING before calling uploadEvidence, since the delete path marks the item COMPLETED. If it was running and was not in the queue, the next waiting row starts. Deleting an idle row starts nothing. There is a small window: a row deleted before its state has become UPLOADING does not move the queue, and the waiting rows then stay paused exactly as they do today.

The removal stream is LiveData, so its last value is delivered again to a new observer after the view is recreated. Without protection, returning to the list could replay an old finish and start a waiting upload the user expects to be still. goneIds records finishes and deletions already acted on, and a repeated id is ignored. Deletions go in before uploadEvidence runs, in case a delete also produces a removal event, which would otherwise advance the queue twice. Restarting a row forgets its id there, so a later finish of the same row counts again.

One more ordering case is a row that finishes before its pause takes effect. Its id is still in waitingIds when the removal arrives, so I drop it from the queue and start nothing. The upload the user asked for is presumably running at that point, and its own finish will move the queue. Starting another row there could put two uploads side by side just because the tapped one had not reported UPLOADING yet.

Rotation builds a new fragment instance, so both lists go through onSaveInstanceState and come back in onCreate. I save copies so that the Bundle does not share a list that keeps changing. An id with no matching row is left in waitingIds rather than purged, because mlist starts empty in a new instance and an early purge would throw away a valid queue. The title counts only waiting rows that are present in mlist, so such ids never inflate it, and it is refreshed on every list delivery.

Resuming happens only while the list is observing, as the queue belongs to this screen. A durable queue would have to live in the service, which is a much wider change. Callers open the fragment either by class with null arguments or through newInstance(), and both keep working unchanged, as does the signature of uploadEvidence. The automatic start reports no analytics event, since the existing one describes a user's tap. The suffix text is written in place, as the screen does not have a string resource for it that I know of.

Tests should pin the A, B, C sequence with its order and title, and check that a hand-paused row never starts on its own. They should also cover a finish while another row is UPLOADING, deletion of a running row against an idle one, a removal delivered twice, and a queue carried through saved state. A check that a lone row still gets a plain start, with no pause before it, would guard the simplest path.

@@ -6,6 +6,10 @@
  * method marks the evidence item, writes it through Jackie and starts UploadFileService with
  * extras naming the action. The adapter must be built in onViewCreated before setupObservers runs,
  * because the observers write into it.
+ *
+ * Restarting one upload pauses the others that are running. Those are remembered in waitingIds and
+ * started again one at a time, in the order they were paused, once no other upload is running.
+ * This happens only while the list is observing; uploads the user paused are never queued.
  */
 package cn.ixsarex.rights.viewer.upload
 
@@ -60,18 +64,37 @@
         .build()
 
     /**
-     * Copy of the last list given to the adapter, kept so onReUploadClick can scan every row's
-     * state. Only the two observers and remove change it.
+     * Copy of the last list given to the adapter, kept so that every row's state can be scanned
+     * and waiting rows can be found by id. Only the two observers and remove change it.
      */
     internal var mlist: ArrayList<FileUploadState> = ArrayList()
+
+    /**
+     * Ids of the uploads that onReUploadClick paused to make way for the tapped row, the longest
+     * waiting first. Ids are kept rather than items, because mlist is refilled on every delivery.
+     */
+    private val waitingIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Ids whose finish or deletion has already been acted on. The removal LiveData delivers its
+     * last value again to a new observer, and that repeat must not start another upload.
+     */
+    private val goneIds: ArrayList<String> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            waitingIds.addAll(it.getStringArrayList(STATE_WAITING_IDS).orEmpty())
+            goneIds.addAll(it.getStringArrayList(STATE_GONE_IDS).orEmpty())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_upload_list, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val titleTextView = requireView().findViewById<TextView>(R.id.title_text_view)
-        titleTextView.text = resources.getString(R.string.uploading)
+        updateTitle()
         // Rows are built here, rather than from the class passed to the adapter, so each
         // UploadItemView receives uploadListener.
         uploadListAdapter = object : SimpleDataItemAdapter<FileUploadState, UploadItemView>(requireContext(), UploadItemView::class.java) {
@@ -100,6 +123,13 @@
         activity?.startService(Intent(MyApplication.getContext(), NetworkService::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so the saved state does not share lists that keep changing.
+        outState.putStringArrayList(STATE_WAITING_IDS, ArrayList(waitingIds))
+        outState.putStringArrayList(STATE_GONE_IDS, ArrayList(goneIds))
+    }
+
     override fun onDestroyView() {
         activity?.stopService(Intent(MyApplication.getContext(), NetworkService::class.java))
         super.onDestroyView()
@@ -107,24 +137,37 @@
 
     private val uploadListener = object : UploadItemView.UploadListener {
         // When more than one upload is listed, every row still UPLOADING is first paused (restart
-        // = true). This includes the tapped row if it is uploading. The tapped row is then started
+        // = true). This includes the tapped row if it is uploading. Every paused row except the
+        // tapped one joins waitingIds, to be started again later. The tapped row is then started
         // again with both flags false. With a single row, the pause pass is skipped.
         override fun onReUploadClick(fileUploadState: FileUploadState?) {
+            val tappedId = idOf(fileUploadState)
             if (mlist.size > 1) {
-                for (fileUpload in mlist) {
-                    if (fileUpload.uploadState === FileUploadState.UploadState.UPLOADING) {
-                        uploadEvidence(fileUpload, false, true)
+                val uploading = mlist.filter { it.uploadState === FileUploadState.UploadState.UPLOADING }
+                for (fileUpload in uploading) {
+                    val id = idOf(fileUpload)
+                    if (id != null && id != tappedId && id !in waitingIds) {
+                        waitingIds.add(id)
                     }
-                }
-            }
+                    uploadEvidence(fileUpload, false, true)
+                }
+            }
+            // The tapped row no longer waits, and its next finish counts again.
+            waitingIds.remove(tappedId)
+            goneIds.remove(tappedId)
             uploadEvidence(fileUploadState, false, false)
+            updateTitle()
             MobclickAgent.onEvent(MyApplication.getContext(), "evidence_upload_again")
         }
 
         // Pause path: restart = true, so uploadOss becomes 3 and the service receives
         // KEY_PAUSE_UPLOAD.
         override fun onPauseUploadClick(fileUploadState: FileUploadState?) {
+            // A row paused by the user must not start again by itself. The other waiting rows keep
+            // their places, and none of them is started here.
+            waitingIds.remove(idOf(fileUploadState))
             uploadEvidence(fileUploadState, false, true)
+            updateTitle()
             MobclickAgent.onEvent(MyApplication.getContext(), "evidence_upload_cancel")
         }
 
@@ -137,7 +180,21 @@
                 resources.getString(R.string.delete_upload_file_continue))
             )
             dialogFragment.setConfirmDialogListener {
+                val id = idOf(fileUploadState)
+                // Read before uploadEvidence, which marks the item COMPLETED.
+                val wasUploading = mlist.any {
+                    idOf(it) == id && it.uploadState === FileUploadState.UploadState.UPLOADING
+                }
+                val wasWaiting = waitingIds.remove(id)
+                // Recorded first, so a removal event caused by this delete is not handled again.
+                if (id != null && id !in goneIds) {
+                    goneIds.add(id)
+                }
                 uploadEvidence(fileUploadState, true, false)
+                if (wasUploading && !wasWaiting) {
+                    startNextWaiting(id)
+                }
+                updateTitle()
                 MobclickAgent.onEvent(MyApplication.getContext(), "evidence_upload_cancel")
             }
             // Shown on childFragmentManager so the dialog belongs to this fragment.
@@ -157,6 +214,8 @@
                     response.data?.let { uploadListAdapter.bind(it) }
                     mlist.clear()
                     mlist.addAll(response.data!!)
+                    // The title counts waiting rows that are present in mlist.
+                    updateTitle()
                 }
             }
         })
@@ -168,6 +227,8 @@
                 ApiResponse.Status.SUCCESS -> {
                     response.data?.let { uploadListAdapter.remove(it.id) }
                     remove(response.data?.id)
+                    // A finished upload may make room for one that is waiting.
+                    onUploadFinished(response.data?.id?.toString())
                 }
             }
         })
@@ -191,6 +252,56 @@
         if (index != -1) {
             mlist.removeAt(index)
         }
+    }
+
+    /**
+     * The item's id in the text form kept in waitingIds and goneIds, or null without an item or id.
+     */
+    private fun idOf(fileUploadState: FileUploadState?): String? = fileUploadState?.getId()?.toString()
+
+    /**
+     * Shows the plain title, followed by the number of listed rows that are waiting, if any.
+     */
+    private fun updateTitle() {
+        val titleTextView = view?.findViewById<TextView>(R.id.title_text_view) ?: return
+        val title = resources.getString(R.string.uploading)
+        val waiting = mlist.count { idOf(it) in waitingIds }
+        titleTextView.text = if (waiting > 0) "$title (等待 $waiting)" else title
+    }
+
+    /**
+     * Handles each finished id once. A row that finished before its pause took effect only leaves
+     * the queue, because the upload it made way for is still to finish.
+     */
+    private fun onUploadFinished(id: String?) {
+        if (id == null || id in goneIds) {
+            return
+        }
+        goneIds.add(id)
+        if (!waitingIds.remove(id)) {
+            startNextWaiting(id)
+        }
+        updateTitle()
+    }
+
+    /**
+     * Starts the longest waiting upload, unless another row is still uploading. The row that has
+     * just gone and the waiting rows are left out of that check, as their state may be out of date.
+     * Rows without an evidence file are passed over, since no service would be started for them.
+     */
+    private fun startNextWaiting(goneId: String?) {
+        val stillUploading = mlist.any {
+            val id = idOf(it)
+            it.uploadState === FileUploadState.UploadState.UPLOADING && id != goneId && id !in waitingIds
+        }
+        if (stillUploading) {
+            return
+        }
+        val next = waitingIds
+            .mapNotNull { waitingId -> mlist.firstOrNull { idOf(it) == waitingId } }
+            .firstOrNull { it.evidenceItem?.evidenceFile != null } ?: return
+        waitingIds.remove(idOf(next))
+        uploadEvidence(next, false, false)
     }
 
     /**
@@ -247,6 +358,9 @@
     }
 
     companion object {
+        private const val STATE_WAITING_IDS = "waiting_ids"
+        private const val STATE_GONE_IDS = "gone_ids"
+
         @JvmStatic
         fun newInstance() = UploadListFragment()
     }
